Importing shared page images into an existing note always takes every page in the share temp folder. The progress dialog cannot be cancelled during the import, so a long shared document holds the user on that dialog until every page is done. There is also no way to import only the first few pages. Callers should be able to cap how many pages are imported, counting from the first page. Existing calls must keep importing everything. Any pages beyond the cap should still be cleaned out of the temp folder when the import finishes.

Today `impPdfByAddANote` shows a progress dialog and marks it non-cancelable. It then collects files from the share temp folder in a `while (true)` loop. The names are built from `CacheUtil.getShareTempPath(context)` plus an index plus ".png", and the loop stops only at the first index that does not exist. Every consecutive page therefore ends up in `bitmapList` and is handed to `TutorCreator.addBitmapNoteToANote`. Nothing bounds that count, and the dialog stays non-cancelable until the listener reports a position equal to the total. A caller that only wants part of a large document has no say in how much work starts.

The obvious gap is a page limit decided at the call site. The activity builds this presenter and probably calls the three-argument method, so that signature has to keep working and keep importing everything. I keep it as a thin delegate to a new four-argument variant that takes `maxPages` before the callback. A public constant, `NO_PAGE_LIMIT` with the value 0, is what the old method passes. Callers that want everything can name it instead of passing a bare zero.

I also weighed a setter on the presenter that stores a limit in a field. That would leave state behind between imports. A later import would then be quietly capped by an earlier caller's choice. A parameter keeps the limit tied to the single call that asks for it. Trimming `bitmapList` after the scan would also work. But checking the limit in the loop condition avoids probing files that will never be used, and the scan then matches the documented behaviour exactly.

The loop becomes `while (!limited || index < maxPages)`, where `limited` is `maxPages > NO_PAGE_LIMIT`. The `!file.exists()` break inside stays as it is. Collection therefore ends at whichever comes first: the first missing file or reaching the cap. Any value of zero or less means no limit. That keeps a careless negative argument from importing nothing, and from tripping the `bitmapList.size()>0` check and closing the dialog with no callback.

Here is an example. The folder holds 0.png through 4.png. Under the present lines, five files are collected and the completion branch runs when the listener reports a position equal to the total. With `maxPages` of 3, the loop collects 0.png, 1.png and 2.png. The check fails when `index` reaches 3, so only three files go to the creator. The total in the progress text then probably reads 3, giving strings like the importing label followed by "2/3". With `maxPages` of 10 and the same folder, the missing 5.png ends the loop first and five files are collected, the same as today. With `maxPages` of 0 the result is also the same as today.

Cleanup needs thought. Pages beyond the cap are left unimported, but the completion branch passes the whole share temp folder to `CacheUtil.delFiles`, not the collected list. So 3.png and 4.png in the example are removed along with the imported pages. This is the wanted outcome, because stale pages must not sit in the folder for the next share. I add a comment at that call so no one later narrows the deletion to `bitmapList` and leaves the skipped pages behind. One existing behaviour stays as it is: if the view has detached before completion, the early return skips the cleanup, whether or not a limit was used.

The other paths do not change. If nothing is found, or if the first page is missing, the else branch still dismisses the dialog and makes it cancelable, and the callback is still not invoked. The dialog is still made non-cancelable before the scan. The completion branch still calls `onDataCallBack.onCallBack(1)`, shows the note and reports `HiUMEvent.KEY_IMP_PDF`, exactly as before.

The javadoc on the main method keeps its sentence about cancelability. It gains a note that at most `maxPages` pages are taken from the front, starting at 0.png, and that zero or less imports every page. The comment above the loop described only the stop-at-first-missing rule, which becomes incomplete once the limit exists. I extend it with the capped example, so it stays accurate about the three-files case and adds the two-file case.

A test should put 0.png to 4.png in the share temp folder and check how many files reach the creator. That should be three for a limit of 3, five for a limit of 0 or -1, and five for a limit of 10. Calling the old three-argument method should also give five. A run that reaches completion under a limit should leave the temp folder empty. An empty folder should still close the dialog without calling the callback, limit or not.

@@ -19,23 +19,41 @@
 import java.util.List;
 
 public class NoteSelectPresenter extends BasePresenter<NoteSelectView> {
+    /**
+     * Page limit meaning that every page found in the share temp folder is imported.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public NoteSelectPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
+     * Imports every page found in the share temp folder. Same as calling the limited variant with
+     * {@link #NO_PAGE_LIMIT}.
+     */
+    public void impPdfByAddANote(NoteInfo toExportNote, int dirId, OnDataCallBack onDataCallBack){
+        impPdfByAddANote(toExportNote, dirId, NO_PAGE_LIMIT, onDataCallBack);
+    }
+
+    /**
      * The dialog is made non-cancelable for the whole import and is made cancelable again only on
      * completion or when there is nothing to import.
+     * <p>
+     * At most maxPages pages are imported, taken from the front starting at 0.png. A value of zero
+     * or less imports every page.
      */
-    public void impPdfByAddANote(NoteInfo toExportNote, int dirId, OnDataCallBack onDataCallBack){
+    public void impPdfByAddANote(NoteInfo toExportNote, int dirId, int maxPages, OnDataCallBack onDataCallBack){
         view.showProgressDialog(context.getString(R.string.importing));
         view.setProgressCancelable(false);
         int index=0;
         TutorCreator creator = new TutorCreator();
         List<File> bitmapList = new ArrayList<>();
-        // Collects files named 0.png, 1.png and so on, stopping at the first missing index. With
-        // 0, 1 and 2 present and 3 missing, three files are imported.
-        while (true){
+        // Collects files named 0.png, 1.png and so on, stopping at the first missing index or once
+        // maxPages files are collected. With 0, 1 and 2 present and 3 missing, three files are
+        // imported; with a limit of 2, only 0.png and 1.png are.
+        boolean limited = maxPages > NO_PAGE_LIMIT;
+        while (!limited || index < maxPages){
             File file=new File(CacheUtil.getShareTempPath(context)+index+".png");
             if (!file.exists()){
                 break;
@@ -58,6 +76,7 @@
                     if (total == currentPosition) {
                         view.dismissProgressDialog();
                         view.setProgressCancelable(true);
+                        // The whole folder is cleared, so pages left out by the limit go too.
                         CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(context)));
                         onDataCallBack.onCallBack(1);
                         view.showComplete(noteInfo);
